The cross-promotion ad handles bad input and platform failures poorly. If a promoted package slot is empty, which can happen when no ad ID is configured for it, a tap can open a store page for the package id "null". If only the first slot is empty, every valid package after it is ignored. If reading the installed applications fails, the ad screen crashes before it shows. The ad should skip empty slots and open the first usable package. It should still show when the installed list cannot be read. It should log why it fell back to the publisher search.

The click handler on the ad image picks a store URL in two passes over the static AdPackages list. The first pass marks every index whose package appears in ArrInstalledHomeApps. The second opens the first index that is not yet in VerifiedIndexes. The whole selection is guarded by a check that the list is non-empty and that AdPackages.get(0) is not null. Nothing checks the other entries. When a later slot is null, the second loop happily builds "market://details?id=" + null. The user is then sent to a store page for a package literally called "null". Callers fill the list from DynamicPrefs.getAdID for five keys, so an unconfigured key probably yields exactly such an empty slot.

The guard on index 0 has the opposite flaw. A null first slot sends every tap straight to the publisher search, even when slots one to four hold perfectly good packages. Take AdPackages = [null, "pkg.alpha", "pkg.beta", "pkg.gamma", "pkg.delta"] with nothing installed. Today the tap opens "market://search?q=pub:Sample+Studio". I want the empty slot skipped with a warning and "market://details?id=pkg.alpha" opened instead. Now take ["pkg.alpha", null] with pkg.alpha installed. Today index 0 is marked, checkCount is 1, which is less than 2, and index 1 is unmarked. The tap goes to "market://details?id=null". I want the blank index skipped, and the tap should fall to the publisher search with a logged reason.

I will treat a null or whitespace-only entry as unusable. The first pass logs a warning naming its index. The second pass refuses to pick it. I deliberately do not put blank indexes into VerifiedIndexes. That list is static and survives across launches. If a slot is empty now only because its ad ID has not been loaded yet, remembering it would hide that package for as long as the process lives. Installed and already-opened packages are still remembered exactly as before. The worked example in the comment stays true for lists without blanks.

The checkCount counter can go. Its only effect was to set the search URL when every index was installed, and the second loop already overwrote url on every iteration anyway. Instead, url stays null until a package is chosen. After the loops, a null url means falling back. The fallback path now logs why it happened: either no promoted packages are configured, or every entry is empty, installed or already opened. Today the only trace is the final URL, and that does not tell the two cases apart. The existing debug line with the final URL stays. The search URL text itself stays character for character, since the market handling probably depends on it.

The second weakness is in getInstalledPackages. It is called early in onCreate, right after setContentView and before the listeners are set up. It calls getInstalledApplications with no protection. That call goes across to the package manager and can throw a runtime exception, for instance when the result is too large to transfer. When that happens, the whole ad activity crashes before the user sees anything. The file already takes the view that analytics failures must not stop the ad. A failure to read installed apps deserves the same treatment. I will catch the exception, log it as an error with a clear message and leave ArrInstalledHomeApps empty. With an empty list, no package counts as installed, so the ad just promotes the first unopened package. That is a sensible degraded mode. A null result from the call and an entry with no packageName are skipped the same way, so the contains checks on the name cannot throw.

I considered catching only specific exception types. But the file's existing handlers catch Exception and carry on, and the failure modes of a binder call are not something this class can usefully tell apart. So I will follow that style and add a message rather than a bare stack trace.

The comment next to the getInstalledPackages call in onCreate claims it fills the list. I will amend it to say the list may stay empty when the scan fails. The comment above the selection block describes the old null-first-package rule. I will rewrite it to describe the new fallback conditions.

Tests should pin down several cases. A null first slot followed by a valid package opens that package's details page. A null later slot never produces an id=null URL. A list of only blanks leads to the publisher search without adding anything to VerifiedIndexes. The existing three-package walk-through still holds. An empty list still goes to the search. The test base already clears both static lists between cases, so the non-remembering of blanks can be asserted directly.

@@ -51,7 +51,8 @@
 		{
 			setContentView(R.layout.houseadxml_pot);	
 		}
-		// Fills ArrInstalledHomeApps, which the click handler reads later.
+		// Fills ArrInstalledHomeApps, which the click handler reads later. If the installed
+		// applications cannot be read, the list stays empty and the ad still shows.
 		getInstalledPackages();
 		
 		try
@@ -93,21 +94,22 @@
 					e.printStackTrace();
 				}
 				Uri url = null;
-				int checkCount = 0;
-				// An empty list or a null first package goes straight to the publisher search.
-				if(AdPackages != null && AdPackages.size() > 0 && AdPackages.get(0) != null)
+				String fallbackReason = null;
+				// An empty list, or a list whose entries are all blank, installed or already opened,
+				// goes to the publisher search. Blank entries are skipped but not remembered.
+				if(AdPackages != null && AdPackages.size() > 0)
 				{
 					for(int i = 0; i < AdPackages.size(); i++)
 					{
-						if(ArrInstalledHomeApps.contains(AdPackages.get(i)))
+						String adPackage = AdPackages.get(i);
+						if(adPackage == null || adPackage.trim().length() == 0)
 						{
-							checkCount++;
+							Log.w("DevLog", "HouseAd: promoted package at index " + i + " is empty, skipping it");
+						}
+						else if(ArrInstalledHomeApps.contains(adPackage))
+						{
 							VerifiedIndexes.add(i);
 						}
-					}
-					if(checkCount >= AdPackages.size())
-					{
-						url = Uri.parse( "market://search?q=pub:Sample+Studio" );
 					}
 					// Open the first promoted package that was not shown or installed yet
 					for(int j = 0; j < AdPackages.size(); j++)
@@ -115,18 +117,25 @@
 						// Example: with packages a, b, c and only b installed, the first tap opens
 						// a and marks it. The next tap skips a and b and opens c. After that every
 						// index is marked, so every later tap gets the publisher search.
-						if(!VerifiedIndexes.contains(j))
+						String adPackage = AdPackages.get(j);
+						if(adPackage != null && adPackage.trim().length() > 0 && !VerifiedIndexes.contains(j))
 						{
-							url = Uri.parse( "market://details?id="+ AdPackages.get(j));
+							url = Uri.parse( "market://details?id="+ adPackage);
 							VerifiedIndexes.add(j);
 							break;
-						}else
-						{
-							url = Uri.parse( "market://search?q=pub:Sample+Studio" );
 						}
 					}
+					if(url == null)
+					{
+						fallbackReason = "every promoted package is empty, installed or already opened";
+					}
 				}else
 				{
+					fallbackReason = "no promoted packages are configured";
+				}
+				if(url == null)
+				{
+					Log.d("DevLog", "HouseAd: opening publisher search because " + fallbackReason);
 					url = Uri.parse( "market://search?q=pub:Sample+Studio" );
 				}
 				
@@ -183,10 +192,25 @@
 	public void getInstalledPackages()
 	{
 		PackageManager pm = this.getPackageManager();
-		List<ApplicationInfo> lstAllInstalledApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		List<ApplicationInfo> lstAllInstalledApps;
+		try
+		{
+			lstAllInstalledApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
+		}catch(Exception e)
+		{
+			Log.e("DevLog", "HouseAd: could not read installed applications, treating none as installed", e);
+			return;
+		}
+		if(lstAllInstalledApps == null)
+		{
+			Log.e("DevLog", "HouseAd: installed applications list is null, treating none as installed");
+			return;
+		}
 
 		for (ApplicationInfo packageInfo : lstAllInstalledApps) 
 		{
+			if(packageInfo == null || packageInfo.packageName == null)
+				continue;
 
 			// Package names are matched by substring anywhere in the name, not only as a prefix.
 			if(packageInfo.packageName.contains("com.ten")||packageInfo.packageName.contains("com.tl")||packageInfo.packageName.contains("com.gss")||packageInfo.packageName.contains("com.tgp"))
